A running request can only be stopped together with everything else under its tag; there is no way to cancel just one. Non-string tags are accepted when a request starts, but cancelling takes only strings. A request can also drop out of tracking while running, because its tag is held weakly, and finished tags leave empty sets behind.

Starting a request should give the caller something to cancel that request alone. Any tag accepted at the start should work for cancelling. Tracking should last exactly as long as the request, and one failing cancellation must not spare the others. Existing callers keep working unchanged.

The bookkeeping here has one idea behind it: wrap the caller's subscriber, file the wrapper under a tag, and take it out again when the request is over. What I find is that "over" covers only two of the three ways a request can end, and that the filing itself can come undone while a request is still running. Both matter as soon as I want a caller to cancel a single request.

Today subscribe returns void, and the wrapper it builds never leaves the method except through the tag's set. A screen that starts a search and a profile load under one tag, and then wants to drop the stale search, can only call unsubscribeAll and lose the profile load too. Unsubscribing its own subscriber does nothing, because TrackingSubscriber only forwards events to downstream and shares no subscription with it.

The smallest honest answer is for subscribe to return a Subscription, and the wrapper is already one. It is the object handed to observable.subscribe, so unsubscribing it tears down the chain, exactly as cancelling by tag does. Callers that use subscribe as a statement, as the courier view model and the waybill overlay do, still compile and simply ignore the value.

I consider linking the caller's subscriber to the wrapper instead, so that calling unsubscribe on it would cancel the request. That is more idiomatic Rx, but it changes behaviour for existing callers. A subscriber that is already unsubscribed when passed in would suddenly have its request cancelled at once, whereas today it still receives events. A subscriber reused across requests would also collect every old wrapper. Returning a handle affects nobody who doesn't ask for it.

Once single cancellation exists, cleanup on completion and error is no longer enough. A wrapper cancelled through its handle gets neither callback, so it would sit in its set until somebody cancels the whole tag. I therefore want the wrapper to leave tracking on unsubscribe as well. Subscriber's own unsubscribe is final, so the hook has to be a subscription put into the wrapper with Subscriptions.create, and the constructor is the natural place because it then exists before the wrapper is filed anywhere.

That hook collides with the present unsubscribeAll, which walks the tag's HashSet and calls unsubscribe inside the loop. If unsubscribing removes the wrapper from that same set, the iteration breaks with a ConcurrentModificationException as soon as two requests are filed. So the set has to be taken out of the map first, under the lock, and the cancelling has to happen afterwards. This also means that arbitrary teardown code no longer runs while the map's lock is held.

Detaching the set first has a catch of its own. In a plain loop, one unsubscribe that throws would leave the remaining requests running and, now, no longer filed anywhere. The present loop also stops at the first throw, though it at least leaves the set in the map. CompositeSubscription solves this: it unsubscribes every member and rethrows what was thrown at the end. An exception still reaches the caller, but after all the requests are cancelled.

The parameter type is a plain mismatch: subscribe takes Object tag, unsubscribeAll takes String tag. I know that the polling and heat map code pass RequestManager.LOCK, probably as the tag, and requests filed that way can't be cancelled as a group at all. Widening the parameter to Object keeps every string call compiling and keeps the lookup by equals. Cancelling LOCK would of course hit every feature that shares it, so such callers are better served by the handle.

Then there is the weak map. The wrapper gets only the caller's subscriber and never the tag, so nothing in the tracking keeps the key alive. Take a tag built at run time, say a string that reads order-7, which the caller doesn't keep. After a garbage collection the entry may be gone although the request is still running; unsubscribeAll with an equal order-7 then finds null and does nothing. With the new code the same call finds the entry and cancels the request.

Keeping the tag in the wrapper isn't quite sufficient for that. If two requests use two equal but distinct strings, the map's key is the first string, and once the first request ends only the second string is held. The entry could then vanish under the second request. The set itself has to hold the very object used as the key, which is why I give it a small HashSet subclass with a tag field. I could switch to a strong map, but subscriptionsByTag is a public field declared as WeakHashMap and other code may depend on that type.

Pinning the key is only acceptable if entries really go away. Today they don't promptly: onCompleted and onError remove the wrapper from every set but leave empty sets in the map for as long as the tag lives, which for a constant means for good, and each ending request walks all of them. With the tag known, removal becomes one lookup, and the entry goes when its set empties. The remaining cost is that a request which never ends keeps its tag reachable until someone cancels it, which I think is right, since it is still running.

As a worked case, take requests A and B under the tag LOCK. At present, when both complete, the map still has LOCK pointing to an empty set, and there is no call that could have stopped A alone. Under the new lines, unsubscribing the handle of A leaves a set with only B; when B completes, its set is empty and LOCK disappears from the map. B's events are untouched by A's cancellation.

The removal can run twice for one wrapper, since RxJava unsubscribes a subscriber after its terminal event. The second run finds either no entry or a set that doesn't contain the wrapper, so it must do nothing, and in particular must not drop a newer set created under an equal tag. Removing the entry only when this wrapper was really taken out and the set is now empty covers that. Completion and error still remove before forwarding, so a callback that starts a new request under the same tag sees clean state. The one-argument constructor of TrackingSubscriber is public, so I keep it and let it mean no tag.

Tests should pin down that cancelling one handle leaves a sibling under the same tag delivering, that unsubscribeAll with a non-string tag cancels its requests, and that two requests under one tag can be cancelled together without an exception from the iteration. They should also check that subscriptionsByTag has no entry for the tag after completion, error and handle cancellation, that a throwing teardown doesn't spare its siblings, and that a null tag still yields a working handle. The garbage collection case is hard to force reliably, so I would check instead that the stored set holds the same object as the key.

@@ -3,9 +3,11 @@
  * requests can be cancelled together. create builds each service implementation once from the
  * registered client provider and caches it by interface class. subscribe wraps the caller's
  * subscriber in a TrackingSubscriber, runs the upstream work on the io scheduler and delivers
- * results on the Android main thread, then records the wrapper under the tag. unsubscribeAll
- * cancels and forgets the wrappers for a tag, and each wrapper removes itself from all tag sets
- * once it completes or fails. Every access to the tag map is synchronized on the map itself.
+ * results on the Android main thread, records the wrapper under the tag and returns it as a handle
+ * that cancels that one request. unsubscribeAll cancels and forgets all wrappers for a tag. Each
+ * wrapper knows its tag and leaves that tag's set once it completes, fails or is cancelled, and a
+ * tag whose set becomes empty is dropped. Every access to the tag map is synchronized on the map
+ * itself, and unsubscribeAll cancels only after it has released that lock.
  */
 package com.sankuai.sailor.infra.base.network.retrofit;
 
@@ -17,14 +19,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class RequestManager {
     /**
-     * Maps a tag to its live tracking subscribers. The weak keys let an entry drop once nothing
-     * else holds the tag. The map object is also the lock for every read and write.
+     * Maps a tag to its live tracking subscribers. Each set is a TagSubscriptions that holds its
+     * own key, so the weak keys can't drop an entry while a request is running. An entry goes away
+     * when its last request ends or the tag is cancelled. The map object is also the lock for
+     * every read and write.
      */
     public static final WeakHashMap<Object, HashSet<Subscriber>> subscriptionsByTag;
     public static final Object LOCK;
@@ -36,20 +44,23 @@
     public static final ConcurrentHashMap apiCache;
 
     /**
-     * Unsubscribes each subscriber under tag that is still active, then removes the tag's set. A
-     * tag with no set does nothing.
-     */
-    public static void unsubscribeAll(String tag) {
+     * Removes the tag's set, then unsubscribes each subscriber it held. Any tag given to subscribe
+     * works here and is matched with equals. A tag with no set does nothing.
+     */
+    public static void unsubscribeAll(Object tag) {
+        // A wrapper leaves its set when it is unsubscribed, so the set is detached and copied
+        // first, and nothing is cancelled while iterating or holding the lock.
+        CompositeSubscription detached = new CompositeSubscription();
         synchronized (subscriptionsByTag) {
-            if (subscriptionsByTag.get(tag) != null) {
-                for (Subscriber subscriber : (HashSet<Subscriber>) subscriptionsByTag.get(tag)) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
-                subscriptionsByTag.remove(tag);
-            }
-        }
+            HashSet<Subscriber> tagSpecificSubscriptions = subscriptionsByTag.remove(tag);
+            if (tagSpecificSubscriptions != null) {
+                for (Subscriber subscriber : tagSpecificSubscriptions) {
+                    detached.add(subscriber);
+                }
+            }
+        }
+        // Cancels every member even if one of them throws, and rethrows at the end.
+        detached.unsubscribe();
     }
 
     public static void clearApiCache() {
@@ -73,9 +84,11 @@
     }
 
     /**
-     * A null tag skips registration, so that request can't be cancelled through unsubscribeAll.
-     */
-    public static void subscribe(Observable<?> observable, Subscriber subscriber, Object tag) {
+     * Starts the request and returns a handle that cancels it alone; other requests under the same
+     * tag keep running. A null tag skips registration, so that request can't be cancelled through
+     * unsubscribeAll, only through its handle.
+     */
+    public static Subscription subscribe(Observable<?> observable, Subscriber subscriber, Object tag) {
         Func1<Object, Object> func = (Func1) new IdentityFunc<Object>();
         if (subscriber instanceof QuietSubscriber) {
             QuietSubscriber quietSubscriber = (QuietSubscriber) subscriber;
@@ -86,9 +99,9 @@
                 .map(func)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The wrapper is what gets stored and subscribed, so unsubscribing it by tag cancels the
-        // whole chain.
-        TrackingSubscriber trackingSubscriber = new TrackingSubscriber(subscriber);
+        // The wrapper is what gets stored, subscribed and returned, so unsubscribing it by tag or
+        // through the handle cancels the whole chain.
+        TrackingSubscriber trackingSubscriber = new TrackingSubscriber(subscriber, tag);
 
         if (tag != null) {
             synchronized (subscriptionsByTag) {
@@ -97,7 +110,7 @@
                 // remove.
                 HashSet<Subscriber> tagSpecificSubscriptions = (HashSet)subscriptionsByTag.get(tag);
                 if (tagSpecificSubscriptions == null) {
-                    tagSpecificSubscriptions = new HashSet();
+                    tagSpecificSubscriptions = new TagSubscriptions(tag);
                     subscriptionsByTag.put(tag, tagSpecificSubscriptions);
                 }
 
@@ -106,6 +119,38 @@
         }
 
         observable.subscribe(trackingSubscriber);
+        return trackingSubscriber;
+    }
+
+    /**
+     * Takes the wrapper out of its tag's set and drops the tag once the set is empty. Calling it
+     * again for the same wrapper does nothing.
+     */
+    private static void untrack(TrackingSubscriber trackingSubscriber) {
+        Object tag = trackingSubscriber.tag;
+        if (tag == null) {
+            return;
+        }
+        synchronized (subscriptionsByTag) {
+            HashSet<Subscriber> tagSpecificSubscriptions = subscriptionsByTag.get(tag);
+            if (tagSpecificSubscriptions != null
+                    && tagSpecificSubscriptions.remove(trackingSubscriber)
+                    && tagSpecificSubscriptions.isEmpty()) {
+                subscriptionsByTag.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * The live wrappers of one tag. It holds the very object used as the map key, because an equal
+     * tag held elsewhere would not keep the weak entry alive.
+     */
+    private static final class TagSubscriptions extends HashSet<Subscriber> {
+        private final Object tag;
+
+        TagSubscriptions(Object tag) {
+            this.tag = tag;
+        }
     }
 
     /**
@@ -119,8 +164,8 @@
     }
 
     /**
-     * Logs failures raised by downstream onNext and drops itself from tracking when it completes or
-     * fails.
+     * Logs failures raised by downstream onNext and drops itself from tracking when it completes,
+     * fails or is unsubscribed.
      */
     public static final class TrackingSubscriber<T> extends Subscriber<T> {
         /**
@@ -129,19 +174,32 @@
          */
         public final Subscriber<T> downstream;
 
+        /**
+         * The tag this wrapper is stored under, or null if it is not tracked.
+         */
+        private final Object tag;
+
         public TrackingSubscriber(Subscriber<T> downstream) {
+            this(downstream, null);
+        }
+
+        public TrackingSubscriber(Subscriber<T> downstream, Object tag) {
             this.downstream = downstream;
+            this.tag = tag;
+            // A cancelled request gets neither onCompleted nor onError, so the cleanup also hangs
+            // on unsubscribe.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    untrack(TrackingSubscriber.this);
+                }
+            }));
         }
 
         @Override
         public final void onCompleted() {
-            // Scans every tag's set because the wrapper doesn't know its own tag. Removal runs
-            // before forwarding, so no set still holds a finished request.
-            synchronized (subscriptionsByTag) {
-                for (HashSet set : subscriptionsByTag.values()) {
-                    set.remove(this);
-                }
-            }
+            // Removal runs before forwarding, so no set still holds a finished request.
+            untrack(this);
 
             if (this.downstream != null) {
                 this.downstream.onCompleted();
@@ -151,11 +209,7 @@
 
         @Override
         public final void onError(Throwable e) {
-            synchronized (subscriptionsByTag) {
-                for (HashSet set : subscriptionsByTag.values()) {
-                    set.remove(this);
-                }
-            }
+            untrack(this);
 
             // An exception thrown by onNext below reaches this method as e. Its wrapped cause is
             // logged before the error is forwarded.
